The news carousel gives no diagnostics when something goes wrong. If the list was never set, getView fails with a bare NullPointerException that says nothing about the cause. An empty list hands back whatever view it was given, and that view may be null. Articles with message id 0 quietly show the placeholder, and icons that fail to load leave no trace. A tap after the list has been replaced with a shorter one crashes without context. The adapter should log these cases, plus what it is loading and opening, so broken banners can be diagnosed from logcat. Its visible behaviour must stay the same.

The adapter feeds an endless carousel. getCount returns Integer.MAX_VALUE, and getView folds the requested position onto the article list with a remainder. For example, with 5 articles, position 12 shows article 2. getView inflates the item layout when there is no recycled view and finds R.id.imgView. It then shows either the loading placeholder, for articles whose getMsgID() is 0, or the icon fetched through AsyncImageLoader, and in that case it installs a click listener that opens ArticleDetailUI. At no point does it say anything about what it did, and several of its quiet paths are exactly where a broken banner would come from.

The first gap is the contract that setList must run before getView. ArticleListUI does construct the adapter and then call setList(listTopAd). If that order ever slips, or a null list is passed, the very first list.size() check throws a NullPointerException whose stack trace points at getView. Nothing in it names the missing list. I want an error logged first that names the position and says setList has not been called. I will not throw a different exception or return early. That would change what callers and the framework see, and the task is diagnostics, not new behaviour. So the same NullPointerException still follows the log line.

The second gap is the empty list. When list.size() is 0, the outer if is skipped and convertView is returned untouched. On the first call that is null, which the widget then has to cope with. An empty list is probably normal while the top-ad data is still loading, and with an unbounded count this path can run often. So I log it at debug level, guarded by Log.isLoggable, and the message says whether the view handed back is null or a reused one. That keeps logcat quiet by default but gives the information when someone turns the tag up.

Third, the msgID 0 branch shows framework_img_loading_430_330 and installs no listener. From the outside that looks exactly like an image that is still loading or failed to load. A debug line naming the folded index and the list size separates "this article has no id" from "the download never finished". With the 5-article example at position 12, the new line reads that article 2 of 5 has msgID 0 and is showing the placeholder. Today the same input prints nothing.

Fourth, image loading. loadImage passes the url straight to loadDrawable and blindly calls setImageBitmap with whatever the callback delivers. A null or empty icon url and a null bitmap are both plausible and both silent today. I add a warning when the url is null or empty, noting that it is still passed to the loader, and a debug line with the requested url otherwise. In the callback, a warning is logged when the bitmap is null, naming the url. That needs the url inside the anonymous callback, so I make the parameter final. That is a purely local change that breaks no caller, because loadImage is private. setImageBitmap is still called with the same argument in every case.

Fifth, the click path. currentPosition is computed when the view is bound, but the listener reads the list field again when it fires. If setList swaps in a shorter list between binding and tapping, list.get(currentPosition) throws an IndexOutOfBoundsException, or a NullPointerException if the list became null. I log an error before that read that names the stale index and the current size, and then let the existing code fail as it does now. Just before Engine.startSecondActivity, a debug line records the position, the msgID and the number of ids in articleIdArray. That answers "which article did the tap try to open" without attaching a debugger.

Sixth, setList itself is the natural place to note state changes. A null argument is logged as a warning, because getView will fail until a real list arrives. Otherwise a debug line gives the article count. That way the debug logs show the order of setList and getView calls, which is the contract the file's header comment depends on.

I also want a clear error if the item layout lacks R.id.imgView. findViewById would return null and the next call on imageview would throw with no hint. That is cheap to log once per bind, and it again leaves the failure itself unchanged. Inflating a fresh item view gets a verbose-level line, which helps confirm that recycling works in a carousel that may be asked for huge positions.

I considered wrapping the problem paths in checks that return early or substitute a placeholder view. Returning early would paper over real bugs and change what the widget receives, which the task explicitly rules out. I also considered a boolean debug flag in the class, but Log.isLoggable is the platform's own switch. It can be flipped with a system property per tag without rebuilding. It also avoids building strings on every getView call, which matters given how often a carousel binds. The tag "ImageAdapter" is well under the length limit that isLoggable enforces. Errors and warnings are logged unconditionally, because they mark states that are already wrong. Routine information is guarded behind debug or verbose.

Two edge cases need care. The stale-click check has to handle both a null list and a shorter list, and its message must not itself dereference a null list, so the size is rendered through a conditional. The bitmap callback may run after the view has been recycled. The log names the url rather than a position, because by then the position no longer tells you anything. None of the logging mentions the recycled-listener situation in the msgID 0 branch. That is a behaviour question, not a diagnostic one, so I leave it alone.

To pin this down in a test, I would use a Robolectric-style shadow log. Calling getView(0, null, parent) before setList should record the "called before setList" error and still throw a NullPointerException. With an empty list set, getView(0, null, parent) should still return null, and at debug level it should record the empty-list line. With a 5-element list whose third entry has msgID 0, getView(12, null, parent) should produce a placeholder line naming article 2 of 5. Finally, replacing the list with a two-element one and clicking a view bound at index 2 should log the stale-index error before the existing exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  *
  */
 public class ImageAdapter extends BaseAdapter {
+	// Debug and verbose output is off by default; enable it with the log.tag.ImageAdapter property.
+	private static final String TAG = "ImageAdapter";
+
 	private List<ArticleListBean> list;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -56,15 +60,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView imageview;
 		final int currentPosition;
+		if (list == null) {
+			// setList has not been called: the size check below still fails as before, but the
+			// log names the cause instead of leaving a bare NullPointerException.
+			Log.e(TAG, "getView(" + position + ") called before setList");
+		}
 		if (list.size() != 0) {
 			// Example: with 5 articles, position 12 shows article 2.
 			currentPosition = position % list.size();
 			if(convertView == null){
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView(" + position + "): inflating new item view");
+				}
 				convertView = mInflater.inflate(R.layout.module_articleb_ad_item, null);
 			}
 			imageview = (ImageView)convertView.findViewById(R.id.imgView);
+			if (imageview == null) {
+				Log.e(TAG, "getView(" + position + "): item layout has no R.id.imgView");
+			}
 			// Items whose message id is 0 show the loading placeholder and get no click listener.
 			if (list.get(currentPosition).getMsgID()==0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView(" + position + "): article " + currentPosition
+							+ " of " + list.size() + " has msgID 0, showing placeholder");
+				}
 				imageview.setImageResource(R.drawable.framework_img_loading_430_330);
 			} else {
 				String imageUrl = list.get(currentPosition).getIconUrl();
@@ -74,6 +93,13 @@
 					public void onClick(View v) {
 						// 把新闻ID发给详细页面的Activity
 						Intent intent = new Intent(context.getApplicationContext(),ArticleDetailUI.class);
+						if (list == null || currentPosition >= list.size()) {
+							// The list was replaced after this view was bound; the lookup below
+							// fails as before, this only records why.
+							Log.e(TAG, "click on article " + currentPosition + " but list now has "
+									+ (list == null ? "null" : String.valueOf(list.size()))
+									+ " entries");
+						}
 						intent.putExtra("position", currentPosition);
 						intent.putExtra("msgID", list.get(currentPosition).getMsgID());
 						
@@ -88,10 +114,19 @@
 						}
 						intent.putExtra("articleIdArray", articleIdArray);
 						intent.putExtra("versionArray", versionArray);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "opening ArticleDetailUI: position=" + currentPosition
+									+ " msgID=" + list.get(currentPosition).getMsgID()
+									+ " articles=" + articleIdArray.length);
+						}
 						Engine.startSecondActivity(context, intent);
 					}
 				});
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Nothing to show yet; with no recycled view this hands null back to the carousel.
+			Log.d(TAG, "getView(" + position + ") with an empty list; convertView "
+					+ (convertView == null ? "is null" : "is reused unchanged"));
 		}
 		return convertView;
 	}
@@ -101,6 +136,11 @@
 	}
 
 	public void setList(List<ArticleListBean> list) {
+		if (list == null) {
+			Log.w(TAG, "setList called with null; getView will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + list.size() + " articles");
+		}
 		this.list = list;
 	}
 
@@ -108,12 +148,20 @@
 	 * Passes the placeholder drawable for both resource arguments and sets the bitmap on the view
 	 * when the loader's callback fires.
 	 */
-	private void loadImage(String url, final ImageView img) {
+	private void loadImage(final String url, final ImageView img) {
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "loadImage: article has no icon url, passing it to the loader anyway");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadImage: requesting " + url);
+			}
 			asyncImageLoader.loadDrawable(img,
 					R.drawable.framework_img_loading_430_330,
 					R.drawable.framework_img_loading_430_330, url, true,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Bitmap imageDrawable) {
+							if (imageDrawable == null) {
+								Log.w(TAG, "imageLoaded: no bitmap for " + url);
+							}
 							img.setImageBitmap(imageDrawable);
 						}
 					});
